The run metadata record keeps software, DM, tools and database versions, execution environment, free properties and version-control state as text so that a result can be traced to the stack that produced it. Nothing answers the question that follows: given two runs, what was different in how they were produced? Every caller must compare the fields by hand and can easily miss one. We want to ask a record how its provenance differs from another's and get back the names of what differs, with free properties reported key by key. Run identity, times, log location and description must not count. Existing implementations must keep working unchanged.

The interface is a plain list of accessors. Its own comments say why many of them exist: the DM, tools and database versions are text so that a result can be traced to an exact software stack, and the classpath, Java version and runtime options record the execution environment. That purpose is only half served, because tracing one result means reading one record, while explaining why two results disagree means comparing two records, and these lines offer no help with that.

Today a caller who holds two records has to fetch each pair of values and compare them. For software, versions, environment and version control that is ten separate fields, most of them strings and one a short, plus a Properties object that needs its own treatment. Leaving one out gives no error; it just yields a wrong "same stack" answer. The knowledge of which fields describe provenance belongs here, next to the fields, and not in each consumer.

The first design question is the shape of the answer. A boolean would be simple but nearly useless in practice: a classpath recorded at two processing centres can differ only in directory names, and then everything would read as different with no hint why. Returning the names of the differing fields lets the caller decide that a classpath difference is harmless while a swVersion difference is not. An empty set still gives the yes or no answer.

The second question is where the behaviour lives. I know that SolutionIdMetaDataImpl implements this interface and returns its own stored values from these getters. New abstract methods would stop it compiling, so the comparison has to be default methods built purely on the accessors already declared. That also means any other implementation gets the same result without work. It does require a Java 8 source level, which is probably in place but has to be confirmed in the build settings.

I considered a separate helper class instead. It would avoid touching the interface, but then the list of compared fields sits in another file, and whoever adds a provenance field here would have no reminder to extend it. With a small method directly under each group of accessors, the comparison and the fields it covers are read together.

So I settle on one method per group: software identity, versions, environment, properties and version control. One more, provenanceDifferences, joins them. The groups are useful alone, since someone chasing a numerical difference may only care about the Java version and options. The combined result uses a LinkedHashSet, so names come out in the same order as the groups are declared, which keeps reports stable from one call to the next.

Take two runs with swId 7 on both sides, swVersion "18.2.0" against "18.2.1", javaVersion "1.8.0_60" against "1.8.0_72", and everything else equal. With the present lines the caller simply gets those values back one at a time and must notice the two mismatches alone. With the new lines, differingSoftwareFields gives swVersion, differingEnvironmentFields gives javaVersion, and provenanceDifferences gives swVersion followed by javaVersion.

Missing values need a rule. The strings may well be null on records that were only partly filled, so I compare with Objects.equals. Null on both sides counts as no difference, because neither record says anything. Null against "1.8.0_60" counts as a difference, because one run documents something that the other does not. Null against an empty string is also a difference; treating them as the same would be a guess about what an empty entry means, and I would rather show it.

Properties deserve finer handling than a single name. The accessor comment calls them free settings for anything not covered by the other fields, so "properties differ" would tell the reader almost nothing. I take the union of the string keys on both sides and drop those whose values match. A null Properties object is treated as an empty one. For example, {"grid": "fine", "seed": "4"} against {"grid": "coarse"} yields grid and seed, in sorted order because the keys are held in a TreeSet.

Using stringPropertyNames and getProperty has two consequences. Keys inherited from a Properties defaults table take part, which is right, since those settings were in force too. Entries whose key or value is not a string are not seen as keys; that is acceptable for a class meant to hold strings, but I state in the comment that only text settings are compared. If a key holds text on one side only, it still shows up, because getProperty returns null for the other.

In the combined result a free key could carry the same text as a field, for instance someone storing a setting called swId. Returned bare, it would merge with the real swId in the set and hide one of the two. Prefixing with "properties." keeps them apart, so that key appears as properties.swId. The group method itself returns the bare keys, because there is nothing there to confuse them with.

Some fields are left out on purpose. The solutionId, generation time and solution end time are expected to vary between runs, and including them would make every comparison non-empty. The log location is where files sit, not how the result was made, and the description is free text. I note the exclusion on the identity, time and log comments and in the comment of the combined method, so that a later reader does not take it for an oversight.

Naming matters a little more than usual. Data model tools probably derive fields from accessor names, so a method starting with "get" could be mistaken for a stored column. The names I choose avoid that prefix and take a parameter, and no setter or state is added, so what a record holds does not change. A null argument fails with a NullPointerException on first use, which seems right: comparing against no run is a caller mistake, not an empty difference.

Tests should pin a record against itself giving an empty set, one differing field at a time giving exactly that name, and a pair differing only in solutionId, times, log location and description giving nothing. They should also cover null on both sides versus one side, null Properties against an empty one, a key present on one side only, and the properties.swId case together with a genuine swId difference, where both names must appear. Swapping the two records should give the same names, since every comparison used is symmetric.

@@ -3,8 +3,12 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ·SolutionIdMetaData The main role of this object is to store all the relevant information
@@ -19,6 +23,10 @@
  * allowing to trace back and carry out diagnostics in a post-processing environment. Given the
  * configuration of the pipeline running environment, this allows navigating from one stage to
  * another in the pipeline, reducing the amount of duplicated information.
+ * <p>
+ * Two runs can be compared with {@link #provenanceDifferences(SolutionIdMetaData)}, which names
+ * everything that differs in the way they were produced. A field added here that describes how a
+ * run was produced should also be added to the comparison of its group.
  */
 
 // GDOC[CLASS]: C4: Software Product,0,1:1,proposed
@@ -32,21 +40,24 @@
 
   /**
    * Key that other tables, such as InputDataUsed, DataQualifier and EventAnomalyReport, use to
-   * refer to this run.
+   * refer to this run. It identifies the run and is therefore not part of the provenance
+   * comparison.
    */
   public long getSolutionId();
 
   public void setSolutionId(long solutionId);
 
   /**
-   * When this record was produced, kept apart from the end time of the processing itself.
+   * When this record was produced, kept apart from the end time of the processing itself. Not part
+   * of the provenance comparison.
    */
   public long getGenerationTime();
 
   public void setGenerationTime(long generationTime);
 
   /**
-   * End of processing, one of the inputs from which the solutionId is derived.
+   * End of processing, one of the inputs from which the solutionId is derived. Not part of the
+   * provenance comparison.
    */
   public long getSolutionEndTime();
 
@@ -62,6 +73,20 @@
   public String getSwVersion();
 
   public void setSwVersion(String swVersion);
+
+  /**
+   * Names those of swId and swVersion that differ between this run and the other one.
+   */
+  public default Set<String> differingSoftwareFields(SolutionIdMetaData other) {
+    Set<String> names = new LinkedHashSet<>();
+    if (getSwId() != other.getSwId()) {
+      names.add("swId");
+    }
+    if (!Objects.equals(getSwVersion(), other.getSwVersion())) {
+      names.add("swVersion");
+    }
+    return names;
+  }
 
   /**
    * DM, tools and database versions are kept as text so a result can be traced to the exact
@@ -80,6 +105,23 @@
   public void setGpdbVersion(String gpdbVersion);
 
   /**
+   * Names the DM, tools and database versions that differ between this run and the other one.
+   */
+  public default Set<String> differingVersionFields(SolutionIdMetaData other) {
+    Set<String> names = new LinkedHashSet<>();
+    if (!Objects.equals(getMdbDmVersion(), other.getMdbDmVersion())) {
+      names.add("mdbDmVersion");
+    }
+    if (!Objects.equals(getGaiaToolsVersion(), other.getGaiaToolsVersion())) {
+      names.add("gaiaToolsVersion");
+    }
+    if (!Objects.equals(getGpdbVersion(), other.getGpdbVersion())) {
+      names.add("gpdbVersion");
+    }
+    return names;
+  }
+
+  /**
    * Classpath, Java version and runtime options record the execution environment of the run.
    */
   public String getClasspath();
@@ -95,7 +137,26 @@
   public void setRunTimeOptions(String runTimeOptions);
 
   /**
-   * Logs stay in the DPC working directories; only their location is stored here.
+   * Names the execution environment fields that differ between this run and the other one. The
+   * classpath is compared as text, so the same libraries in another directory count as different.
+   */
+  public default Set<String> differingEnvironmentFields(SolutionIdMetaData other) {
+    Set<String> names = new LinkedHashSet<>();
+    if (!Objects.equals(getClasspath(), other.getClasspath())) {
+      names.add("classpath");
+    }
+    if (!Objects.equals(getJavaVersion(), other.getJavaVersion())) {
+      names.add("javaVersion");
+    }
+    if (!Objects.equals(getRunTimeOptions(), other.getRunTimeOptions())) {
+      names.add("runTimeOptions");
+    }
+    return names;
+  }
+
+  /**
+   * Logs stay in the DPC working directories; only their location is stored here. Not part of the
+   * provenance comparison.
    */
   public String getLogFilesLocation();
 
@@ -108,6 +169,19 @@
 
   public void setProperties(Properties properties);
 
+  /**
+   * Keys, in sorted order, whose text setting differs between this run and the other one or is
+   * present in only one of them. Missing properties are treated as empty.
+   */
+  public default Set<String> differingPropertyKeys(SolutionIdMetaData other) {
+    Properties mine = getProperties() == null ? new Properties() : getProperties();
+    Properties theirs = other.getProperties() == null ? new Properties() : other.getProperties();
+    Set<String> keys = new TreeSet<>(mine.stringPropertyNames());
+    keys.addAll(theirs.stringPropertyNames());
+    keys.removeIf(key -> Objects.equals(mine.getProperty(key), theirs.getProperty(key)));
+    return keys;
+  }
+
   public String getDescription();
 
   public void setDescription(String description);
@@ -122,6 +196,37 @@
   public String getSvnStatus();
 
   public void setSvnStatus(String svnStatus);
+
+  /**
+   * Names the version-control fields that differ between this run and the other one.
+   */
+  public default Set<String> differingSvnFields(SolutionIdMetaData other) {
+    Set<String> names = new LinkedHashSet<>();
+    if (!Objects.equals(getSvnInfoUrl(), other.getSvnInfoUrl())) {
+      names.add("svnInfoUrl");
+    }
+    if (!Objects.equals(getSvnStatus(), other.getSvnStatus())) {
+      names.add("svnStatus");
+    }
+    return names;
+  }
+
+  /**
+   * Names everything that differs in how this run and the other one were produced; empty if nothing
+   * does. Free settings appear as "properties." followed by their key. A value missing in both runs
+   * is no difference, a value missing in only one is. The solutionId, the times, the log location
+   * and the description are left out, as they do not tell how a result was produced.
+   */
+  public default Set<String> provenanceDifferences(SolutionIdMetaData other) {
+    Set<String> names = new LinkedHashSet<>(differingSoftwareFields(other));
+    names.addAll(differingVersionFields(other));
+    names.addAll(differingEnvironmentFields(other));
+    for (String key : differingPropertyKeys(other)) {
+      names.add("properties." + key);
+    }
+    names.addAll(differingSvnFields(other));
+    return names;
+  }
   
   
   // Parameters section
